Once a launch has been reported, the app itself can no longer tell how long it took or what it was waiting for. The total is worked out, sent off and forgotten, and nothing records whether the home page, the privacy dialog or the update dialog was the last thing to appear. Please let other code in the app read, after the report, the duration of the most recently reported launch and which of those three ended it, with a clear answer when nothing has been reported yet. The events we send must stay exactly as they are.

The launch total lives only in a local variable, `time`. Four separate conditions on `isPrivacyDialogShow` and `isUpdateShow` each assign it from a different end time, a `Math.max` expression in three of them and plain `HomePageShowTime` in the fourth, minus `AppLaunchTime`. After event "10239" goes out, `AppLaunchTime` is set back to -1, so a later reader cannot redo the subtraction either. The timestamps are public, but without the start value they give no duration, and working out which one decided the end would mean repeating these conditions elsewhere.

The second half of the request is harder than the first. Keeping the number is one assignment, but the present expressions throw away the identity of the winner: `Math.max(Math.max(PrivacyDialogTime, AppUpdateTime), HomePageShowTime)` returns a value and not its source. I could leave the four branches alone and compare the result with each timestamp afterwards, but that brings the dialog flags in a second time, and a dialog that was not shown could match by value. It is cleaner to pick the end time and its source together.

So I start from the home page, which counts in all four branches, and let each shown dialog replace it only when its time is strictly later. The total is then the chosen end time minus `AppLaunchTime`. This is the same maximum over the same candidates: with both flags false only the home page counts, with one flag true that dialog is compared as well, and with both true all three are. The value in `time` is therefore identical for every combination, which matters because the event must not change.

Take launch 1000, privacy 3000, update 2500 and home 2800. With both dialogs shown, the present lines give 3000 - 1000 = 2000 and nothing says that the privacy dialog was responsible. The new lines move the end from 2800 to 3000, leave it there because 2500 is not later, and give 2000 with `END_STEP_PRIVACY`. With neither dialog shown, both versions give 1800, and the new one also says `END_STEP_HOME`, even though the privacy timestamp is larger.

Ties need a rule, since millisecond stamps can coincide. The strict comparison means the home page wins over a dialog, and the privacy dialog wins over the update dialog. The duration is the same whichever is named, so I only state the order in the comment. I considered putting the step into the event parameters, but a server may depend on their shape and the request rules that out, so the result stays in memory inside the app.

I store both values next to the reset of `AppLaunchTime`, after the "10239" call, so they describe a launch that has been handed to reporting. They are private, with two static getters, because unlike the timestamps nobody outside should assign them. Before any report the getters return -1 and `END_STEP_NONE`. The step is the dependable signal for that state: callers fill the stamps from `System.currentTimeMillis()`, so a clock moved backwards during launch could produce a negative duration, and -1 would then be ambiguous. I keep that value as it is computed today and do not clamp it, and I note the point on the getter.

The stored result stays until the next report replaces it. Launch stamps are plain public fields that callers assign directly, so there is no hook here to clear it when a new launch begins, and "most recently reported" is the honest meaning. The new fields are ordinary statics like the existing ones; I assume that recording and reading happen on the main thread, which still has to be checked for the presenter's caller. Existing callers only assign fields and call `recordAppLaunchTime`, so they compile and behave as before.

A test should pin the four flag combinations with the numbers above, checking duration and step together, and include a case where the update dialog is last, such as update 3500 giving 2500 and `END_STEP_UPDATE`. It should also cover both ties, the state before any report, and that a second call with `AppLaunchTime` back at -1 leaves the stored result untouched. That last check relies on the early return for an unset launch time, so it probably holds already.

@@ -22,6 +22,14 @@
     public static boolean isPrivacyDialogShow = false;//隐私弹窗展示
     private static final String APP_IS_OLD_INSTALL = "app_is_old_install";
 
+    public static final int END_STEP_NONE = 0;//尚未上报过启动耗时
+    public static final int END_STEP_HOME = 1;//首页最后展示
+    public static final int END_STEP_PRIVACY = 2;//隐私弹窗最后展示
+    public static final int END_STEP_UPDATE = 3;//app升级弹窗最后展示
+
+    private static long lastLaunchTime = -1;//最近一次上报的启动总耗时
+    private static int lastLaunchEndStep = END_STEP_NONE;//最近一次上报的启动由哪一步结束
+
     // 所有时间点都已记录后，根据两个dialog是否展示计算启动总耗时并上报
     public static void recordAppLaunchTime(BuryPointBean buryPointBean) {
         // All four timestamps must be set, including those of dialogs that were not shown, or
@@ -39,27 +47,21 @@
             return;
         }
 
-        long time = -1;
-
         // The end point is the latest of the home-page time and each shown dialog's time. With
         // launch 1000, privacy 3000, update 2500 and home 2800, both dialogs shown gives 3000 -
         // 1000 = 2000, and neither shown gives 2800 - 1000 = 1800.
-        if (isPrivacyDialogShow && isUpdateShow) {
-            time = Math.max(Math.max(PrivacyDialogTime, AppUpdateTime), HomePageShowTime) - AppLaunchTime;
+        // On a tie the home page wins over a dialog, and the privacy dialog over the update one.
+        long endTime = HomePageShowTime;
+        int endStep = END_STEP_HOME;
+        if (isPrivacyDialogShow && PrivacyDialogTime > endTime) {
+            endTime = PrivacyDialogTime;
+            endStep = END_STEP_PRIVACY;
         }
-
-        if (isPrivacyDialogShow && !isUpdateShow) {
-            time = Math.max(PrivacyDialogTime, HomePageShowTime) - AppLaunchTime;
+        if (isUpdateShow && AppUpdateTime > endTime) {
+            endTime = AppUpdateTime;
+            endStep = END_STEP_UPDATE;
         }
-
-        if (!isPrivacyDialogShow && isUpdateShow) {
-            time = Math.max(AppUpdateTime, HomePageShowTime) - AppLaunchTime;
-
-        }
-
-        if (!isPrivacyDialogShow && !isUpdateShow) {
-            time = HomePageShowTime - AppLaunchTime;
-        }
+        long time = endTime - AppLaunchTime;
 
         JSONObject params = new JSONObject();
 
@@ -78,6 +80,8 @@
         }
         SHEvent.sendActionEventSimple("10239", buryPointBean, params.toString());
         AppLaunchTime = -1;
+        lastLaunchTime = time;
+        lastLaunchEndStep = endStep;
 
         JSONObject sceneStatus = new JSONObject();
         try {
@@ -89,4 +93,14 @@
 
     }
 
+    // 最近一次上报的启动总耗时(毫秒)，未上报过时为-1；是否上报过以getLastLaunchEndStep为准
+    public static long getLastLaunchTime() {
+        return lastLaunchTime;
+    }
+
+    // 最近一次上报的启动由哪一步结束，取值为END_STEP_*，未上报过时为END_STEP_NONE
+    public static int getLastLaunchEndStep() {
+        return lastLaunchEndStep;
+    }
+
 }
